The svip subscribe-module holder decides what to show from bare numbers. Module styles 1, 6 and 7 and inner-holder positions 4 and 5 appear as literals in two places. The only thing explaining them is a comment, which can drift from the code. Whoever touches the style handling has to work out from that comment which number means what. A new style could easily be wired into the DTO choice and missed in the position choice. I want the styles and positions given names, and each decision written so that it reads as a choice between those names. Behaviour must stay exactly as it is.

Today the holder makes two decisions from `SubscribeModule.style`. `getSvipDto` walks an if/else-if/else chain. Styles 6 and 7 return `d.vip`, style 1 returns `d.svip`, and anything else returns null. `bindData` makes the second decision inline. It passes `data != null && data.style == 7 ? 4 : 5` to `svipHolder.setPosition`. Neither 1, 6, 7 nor 4, 5 has a name. Only the javadoc on `getSvipDto` and the comment in `bindData` explain them.

The awkward part is the idiom, not the result. Comparing a field against scattered integer literals hides the fact that both methods branch on the same small set of styles. The literal 7 appears in both, and nothing ties the two uses together. Someone adding a style, or moving style 7 to another position, has to find both spots and keep the comments in step by hand. The if/else-if ladder over a single int also reads as general logic, when it is really a lookup from style to DTO.

I'll add private static final constants at the top of the class. `STYLE_SVIP` is 1, `STYLE_VIP` is 6 and `STYLE_VIP_ALT` is 7. `POSITION_VIP_ALT` is 4 and `POSITION_DEFAULT` is 5. The constants are private because nothing outside this holder seems to branch on them. The adapter only constructs the holder and hands it the view, the update and countdown listeners, the day-mode flag, the callback and itself. Making them public would create a contract nobody asked for. I don't invent meanings beyond what the code shows. "ALT" only marks that style 7 shows the vip DTO like style 6 but at a different position.

In `getSvipDto` the ladder becomes a switch on `d.style`. `STYLE_VIP` and `STYLE_VIP_ALT` share one case group returning `d.vip`, and `STYLE_SVIP` returns `d.svip`. `default` returns null. The switch states directly that this is a lookup keyed by style, and the grouped labels make it plain that the two vip styles behave alike. This relies on `style` being an int or an `Integer`, which it probably is, since the current code compares it with int literals using `==`. If it were an `Integer`, the switch would unbox it just as the `==` comparison does now, so a null style would fail the same way in both versions. The case labels work because the constants are compile-time constant ints.

The position choice moves out of `bindData` into a small private method, `getSvipPosition(SubscribeModule d)`. It returns `POSITION_VIP_ALT` when `d` is non-null and its style is `STYLE_VIP_ALT`, and `POSITION_DEFAULT` otherwise. It sits right under `getSvipDto`, so the two style decisions are read together. Unlike `getSvipDto`, it accepts a null module itself. That keeps the current behaviour, where a null module gets position 5, without putting the null check back into `bindData`. `bindData` then reads as two calls: set the position from the module, bind the DTO chosen from the module. The existing `data == null ? null : getSvipDto(data)` guard on the DTO call stays as it is.

I considered putting the position into the switch too, with a single method returning both. Java has no lightweight pair type here. Adding a small holder class just to carry a DTO and an int would be more ceremony than the literals it replaces. The two decisions also have different null rules. The DTO lookup needs a non-null module, while the position has a defined answer for null. Keeping them as two named methods keeps those rules honest.

I also considered leaving the if/else chain and only swapping in the constants. That fixes the naming but keeps the chain's shape, where each branch looks like independent logic. The switch is the clearer idiom for a value lookup, so I take it.

Two comments have to change with the code. The javadoc on `getSvipDto` names styles 6, 7 and 1. It will refer to the constants instead and keep its point about style 3 yielding null and `d` having to be non-null. The comment in `bindData` says style 7 gives position 4 and others give 5, with style 6 as an example. It will say the same thing in terms of `STYLE_VIP_ALT`, `POSITION_VIP_ALT`, `STYLE_VIP` and `POSITION_DEFAULT`, so it cannot drift from the code.

A few inputs show that nothing changes. A module with style 7 today gets `setPosition(4)` and binds `d.vip`. Afterwards `getSvipPosition` returns `POSITION_VIP_ALT`, which is 4, and the switch hits the shared vip case, so it still binds `d.vip`. A module with style 3 today gets position 5 and binds null. Afterwards it gets `POSITION_DEFAULT`, which is 5, and falls to `default`, binding null. A null module gets position 5 and binds null both before and after. Style 1 still gets 5 and binds `d.svip`. Style 6 still binds `d.vip` at 5.

Nothing else in the class needs to move. `getTagName` reads back from `svipHolder.getData()`, so it keeps seeing whatever DTO the switch picked. The constructor, the selection checker and the action listener never look at the style. The adapter's constructor call passes the same six arguments to an unchanged constructor.

A test should pin the whole style-to-output table against a stubbed inner holder. Styles 1, 6, 7 and one unlisted value such as 3 should each be checked for both the bound DTO and the position passed to `setPosition`. A null module should be checked too, to confirm that position 5 and a null DTO are still produced without an exception. That table is exactly what the constants now name, so if someone later renumbers a style, the test shows which side they forgot.

@@ -18,6 +18,18 @@
 import com.tormelin.commonlib.view.CustomCountDowView;
 
 public class PayInfoSubModuleStoreSVipHolder extends PayInfoSubModuleAdapter.PayInfoSubModuleHolder {
+
+    /** Module style that shows the svip DTO. */
+    private static final int STYLE_SVIP = 1;
+    /** Module style that shows the vip DTO at the default position. */
+    private static final int STYLE_VIP = 6;
+    /** Module style that shows the vip DTO at its own position. */
+    private static final int STYLE_VIP_ALT = 7;
+
+    /** Position number the inner holder gets for STYLE_VIP_ALT. */
+    private static final int POSITION_VIP_ALT = 4;
+    /** Position number the inner holder gets for every other style and for a null module. */
+    private static final int POSITION_DEFAULT = 5;
 
     ChapterPaySvipHolder svipHolder;
 
@@ -55,17 +67,31 @@
     }
 
     /**
-     * Styles 6 and 7 show d.vip and style 1 shows d.svip; any other style, say 3, yields null, so
-     * the inner holder is bound with no data. d must be non-null, which bindData checks first.
+     * STYLE_VIP and STYLE_VIP_ALT show d.vip and STYLE_SVIP shows d.svip; any other style, say 3,
+     * yields null, so the inner holder is bound with no data. d must be non-null, which bindData
+     * checks first.
      */
     private StoreSvipDto getSvipDto(SubscribeModule d) {
-        if (d.style == 6 || d.style == 7) {
-            return d.vip;
-        } else if (d.style == 1) {
-            return d.svip;
-        } else {
-            return null;
+        switch (d.style) {
+            case STYLE_VIP:
+            case STYLE_VIP_ALT:
+                return d.vip;
+            case STYLE_SVIP:
+                return d.svip;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The position number the inner holder gets: POSITION_VIP_ALT for STYLE_VIP_ALT, and
+     * POSITION_DEFAULT for every other style and for a null module.
+     */
+    private int getSvipPosition(SubscribeModule d) {
+        if (d != null && d.style == STYLE_VIP_ALT) {
+            return POSITION_VIP_ALT;
+        }
+        return POSITION_DEFAULT;
     }
 
     private boolean isModuleSelected(PayInfoSubModuleAdapter adapter) {
@@ -84,9 +110,9 @@
 
     @Override
     public void bindData(SubscribeModule data, int position) {
-        // Style 7 gives position 4; every other style, and a null module, gives 5. For example,
-        // style 6 shows the vip DTO but still at position 5.
-        svipHolder.setPosition(data != null && data.style == 7 ? 4 : 5);
+        // STYLE_VIP_ALT gives POSITION_VIP_ALT; every other style, and a null module, gives
+        // POSITION_DEFAULT. For example, STYLE_VIP shows the vip DTO but still at POSITION_DEFAULT.
+        svipHolder.setPosition(getSvipPosition(data));
         svipHolder.bindData(data == null ? null : getSvipDto(data));
     }
 
